The order and product tests mostly check the result of a call without checking what was true beforehand. The first test would pass if wo-1 were already disputed and closed before verification. It checks the arrived quantity of the last product only, so a wrong figure for the milk goes unnoticed. The product search test would also pass against a service that ignores the search text and always answers with wp-2. The tests should show that the add, the verification and the search text cause the results they assert, and every existing check must stay in force.

The first test adds yogurt to wo-1, reads the order, verifies it and reads it again. The read before verification, `detail`, is used only to compare the product SKUs. The disputed step and the `CLOSED` status are asserted only on `verified`. Nothing establishes that the order was in a different state beforehand, so the test name claims a cause that the assertions do not demonstrate.

If wo-1 starts out with the single step `StepDTO.Disputed` and status `CLOSED`, and `verifyOrder` only records quantities, the present assertions on step and status still pass. The same gap exists for the add call. If wo-1 already lists SKU-MILK and SKU-YOG at the start and `addProductToOrder` does nothing, `detail` still gives the expected two SKUs.

I close the first gap with the read that is already there. `detail` is taken after the add and immediately before the verification, so it is the right place to assert that `Disputed` is not among the steps and that the status is not `CLOSED`. For the add call I need one more read, `before`, at the start of the sequence. It should list SKU-MILK alone, because the existing comment describes the milk as already on the order and the yogurt as added after it.

I phrase the state checks on `detail` as negatives on purpose. I could assert an exact starting status and an exact list of steps, but that would tie the test to details of the seeded order that are irrelevant to what verification does. What matters is that the two values asserted afterwards are absent beforehand. A starting order that is neither disputed nor closed is probably what the backend seeds, since the test goes on to verify it.

The arrived quantity is the next weakness. The verification sends 10 for SKU-MILK and 3 for SKU-YOG, but the test reads only `verified.productsOrder.last().quantityUmpArrived` and compares it with 3. If the milk came back with 0, that assertion would still pass. I compare the whole list of SKU and quantity pairs instead, so a milk quantity of 0 fails against the expected 10. The comparison still requires the last product to have 3, and it also ties that 3 to SKU-YOG, so the old check is fully contained in the new one.

The product search has a similar problem. It searches for "yogurt" and expects the ids to be exactly wp-2. A service that drops `searchText` and always returns wp-2 gives the same list and passes. I add a case with the same page, token and store, but with the text "bicycle", and expect no ids at all. The same faulty service would then return wp-2 where an empty list is expected, and the test would fail. This relies on the seeded catalogue containing nothing that matches "bicycle", which is probably so for a grocery-like set of products. I leave the filters at their default there as well, so the text is the only argument that differs between the two searches.

Two product cases would need the same module, config and Retrofit setup, so I move that setup into a private `productService` function in the test class. It keeps the existing construction order: the config first, then the client and the JSON setup, then the Retrofit instance and the service. `BackendServices.start()` stays in each test rather than in the function, so each test still shows that it starts the backend before anything is built. I use `with(RemoteModule())` and an inferred return type, which avoids importing the service interface just to name it. I leave the order service setup as it is, because no new order test is needed.

I considered a separate test that adds a product without verifying it, to show that the order stays open. It would touch wo-1 a second time, and its result would then depend on `BackendServices.start()` restoring the seeded data. That is probably how it behaves, but the checks in the first test do not need to rely on it. Keeping the reads in one sequence also makes the contrast easy to follow: read, add, read, verify and read.

Two comments have to follow the new sequence. The header says the first test runs add, read, verify and read, which becomes wrong once there is a read in front. The comment above the add call speaks of the first detail read, which is now the second one. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The final check that the order list has two results stays as it is, since an extra detail read should not affect it.

@@ -2,8 +2,9 @@
  * Checks the order and product services that RemoteModule builds on BackendServices, calling the
  * Retrofit interfaces directly with a bearer token. Each test starts BackendServices, then builds
  * the network config, OkHttp client, JSON setup and Retrofit instance in that order. The first
- * test runs add, read, verify and read on the same order, and its assertions depend on that
- * sequence.
+ * test runs read, add, read, verify and read on the same order, and its assertions depend on that
+ * sequence: the read ahead of each write shows what that write changes. The product searches cover
+ * a text that matches a product and one that matches none.
  */
 package io.evlarex.wms.data.datasource.remote
 
@@ -17,6 +18,8 @@
 import io.shopper.app.core.BackendServices
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,10 @@
         )
         val token = "Bearer wms"
 
-        // One product is added to order wo-1 of STORE-1 before the first detail read, so that read
-        // already lists it.
+        // The first detail read shows order wo-1 of STORE-1 before anything is added to it.
+        val before = orders.getOrderDetail("STORE-1", "wo-1", token)
+        // One product is added before the second detail read, so that read already lists it. The
+        // order is not verified yet at that point.
         orders.addProductToOrder("STORE-1", "wo-1", AddProductToOrderDTO(listOf(AddableProductDTO("SKU-YOG", 6, 4))), token)
         val detail = orders.getOrderDetail("STORE-1", "wo-1", token)
         // Yogurt is verified at 3 units; the later assertion shows this short count marks the
@@ -45,12 +50,21 @@
         )), token)
         val verified = orders.getOrderDetail("STORE-1", "wo-1", token)
 
+        // Only the milk is on the order at first, so the yogurt comes from the add call.
+        assertEquals(listOf("SKU-MILK"), before.productsOrder.map { it.sku })
         // The added yogurt is listed after the milk already on the order.
         assertEquals(listOf("SKU-MILK", "SKU-YOG"), detail.productsOrder.map { it.sku })
+        // Right before the verification the order is neither disputed nor closed, so both come
+        // from the verification.
+        assertFalse(StepDTO.Disputed in detail.stepsOrder.map { it.step })
+        assertNotEquals(OrderStatusDTO.CLOSED, detail.status)
         assertEquals(listOf(StepDTO.Disputed), verified.stepsOrder.map { it.step })
         assertEquals(OrderStatusDTO.CLOSED, verified.status)
-        // The arrived quantity of the last product is the 3 given in the verification.
-        assertEquals(3, verified.productsOrder.last().quantityUmpArrived)
+        // Each product has the arrived quantity given for it in the verification.
+        assertEquals(
+            listOf("SKU-MILK" to 10, "SKU-YOG" to 3),
+            verified.productsOrder.map { it.sku to it.quantityUmpArrived }
+        )
         // The filter map is empty here; the next test leaves it out and expects the same two
         // orders.
         assertEquals(2, orders.getOrderList("STORE-1", 1, emptyMap(), token).results.size)
@@ -72,15 +86,31 @@
     @Test
     fun `a product search is sent without filters when none are given`() = runBlocking {
         BackendServices.start()
-        val module = RemoteModule()
-        val config = module.provideNetworkConfig()
-        val products = module.providesProductService(
-            module.providesDormammuRetrofit(config, module.provideOkHttpClient(config), module.providesNetworkJson())
-        )
+        val products = productService()
 
         // Named arguments leave the filters at their default; only product wp-2 matches "yogurt".
         val found = products.searchProduct(page = 1, token = "Bearer wms", searchText = "yogurt", storeReference = "STORE-1")
 
         assertEquals(listOf("wp-2"), found.results.map { it.id })
     }
+
+    @Test
+    fun `a product search whose text matches nothing gives no results`() = runBlocking {
+        BackendServices.start()
+        val products = productService()
+
+        // Only the text differs from the search above, so the empty result shows that the text
+        // decides what is found.
+        val found = products.searchProduct(page = 1, token = "Bearer wms", searchText = "bicycle", storeReference = "STORE-1")
+
+        assertEquals(emptyList<String>(), found.results.map { it.id })
+    }
+
+    // Expects BackendServices to be started already.
+    private fun productService() = with(RemoteModule()) {
+        val config = provideNetworkConfig()
+        providesProductService(
+            providesDormammuRetrofit(config, provideOkHttpClient(config), providesNetworkJson())
+        )
+    }
 }
